The mod starts once per JVM, so every test shares the same loaded configs. A test that needs other config values has to rewrite the file and reload it by hand, and unless it also puts the old text back, later tests run with its leftovers and their results depend on order. Give tests a way to change a loaded config for a limited stretch, with the previous contents and values back afterwards, even when the stretch fails. A change that alters nothing, or a config name that does not exist, should fail clearly. Existing helpers keep working as they do.

The class starts the mod once per JVM and hands the one result to every caller. That is right for a loader start, which is too heavy to repeat per test, but it makes every loaded config shared mutable state. The helpers for configs are config, which finds one by file name, configFile, which gives its path, and reloadConfig, which has StandInLoader read the file again. Nothing among them remembers what a file held before a test touched it.

Tests do use these pieces: ShadowDropTest calls reloadConfig, and ClientJoinTest asks for the path of linggango-display-client.toml. A test that wants a different value has to fetch the config, fetch the path, read the text, write new text and reload. Then it has to do the write and the reload again in a finally block, which is the half that is easy to forget and that no helper reminds anyone of.

Take a config whose file contains the line enabled = true. A test writes enabled = false, calls reloadConfig and makes its assertion. Under the present lines both the file and the loaded value stay false when the test ends. The next test in the same JVM that expects the default sees false, and whether it passes depends on the order of the classes. With the new editConfig used in a try-with-resources statement, the loaded value is false inside the block, and on leaving it the text with enabled = true is written and reloaded.

I want a scoped object rather than a plain restore method. A restore method would need the caller to hold on to the old text and to call it on every path, which is the same burden in another shape. An AutoCloseable fits both ways a test may want it: a try block around a few lines, or a field closed in an after-each method. Its close declares no checked exception, so a test needs no extra throws clause for it.

Another possibility is to make reloadConfig itself remember the first text of each file and to reset everything between tests. That needs a hook in each test class or a test framework extension, and it changes what reloadConfig means for callers that rely on it today. I leave its body alone and only extend its comment, so that a reader learns that what it read stays in force and where the reverting variant is.

The change itself is passed as a UnaryOperator on the whole text instead of a key and a value. A key lookup would need to know about sections, repeated keys and how values are written, in effect a small parser in a test helper. A text function leaves that to the test, which knows its file and can use String.replace or return entirely new contents.

Text replacement has one trap: it does nothing when the search string is not found. If the file says enabled = true and a test calls replace with enabled=true, the result equals the input. Done by hand with the present helpers, that writes the same text, reloads the same value and lets the test run against the default, perhaps passing for the wrong reason. In editConfig I compare the two texts and throw an IllegalArgumentException that contains the file's text, so the right spelling can be read off the failure. This happens before anything is written.

A wrong file name deserves the same care. config ends in orElse(null), and that has to remain, since its comment promises null. For an edit, though, a null would surface later as an unhelpful exception about a path. A private loadedConfig wraps config and throws an IllegalArgumentException naming the requested file and the names that are registered. Asked for linggango-trsh.toml, config still returns null, while editConfig says there is no such config and lists the real ones. A config that is registered but has no file gives an IllegalStateException, matching the null that configFile documents.

The awkward case is a failure halfway. If the new text cannot be parsed, the reload probably throws, and by then the file already holds the bad text. The caller never receives the object, so its try block cannot clean up. I therefore build the ConfigEdit before writing, and if writing or reloading throws, I close it there and rethrow the first failure. Should the restore fail as well, that second failure is attached as suppressed, so the original cause stays on top.

Nesting works because each edit keeps the text it found. If an outer edit turns A into B and an inner one turns B into C, closing the inner gives B and closing the outer gives A, which is the order try-with-resources follows. Closing the same edit twice must not rewrite the file, because a later edit could be active by then, so a flag makes the second call do nothing. Two tests editing the same config in parallel would still collide; the shared start already implies that, and I do not try to solve it.

Both the change and the restore go through reloadConfig, so by its comment ModConfigEvent.Reloading fires each time and listeners that derive values from a config follow in both directions. A test that counts those events has to expect two for one edit. The reload also corrects the file, so the text on disk inside the block can differ from what the function returned. The restored text was itself read from a file the loader had loaded, so I expect correction to leave it as it is, though that rests on StandInLoader and is worth checking.

A test for this should pin down that the value differs inside the block and that file text and value are back after it, also when the block throws. It should check that an edit which alters nothing throws and leaves the file untouched, that an unknown name lists the registered ones, and that nested edits unwind in order. Reading and writing wrap IOException in UncheckedIOException. The only new import is UnaryOperator, and the class comment gains a sentence on why configs should be changed this way.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -25,6 +26,8 @@
 /**
  * Starts the mod once per JVM through the loader stand-in, as a physical client with its game dir in a
  * fresh temporary folder, and gives tests the buses, the loaded configs and the registries.
+ * All tests of a JVM share that one start, so a test that needs other config values sets them with
+ * {@link #editConfig}, which puts the old ones back.
  */
 public final class TestMod {
 
@@ -54,6 +57,16 @@
         }
     }
 
+    /** Writes the text to the config's file and reloads the config from it. */
+    private static void writeConfig(ModConfig config, String text) {
+        try {
+            Files.writeString(configFile(config), text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        reloadConfig(config);
+    }
+
     public static ModContainer container() {
         return start().mod(LinggangoTweaks.MOD_ID);
     }
@@ -97,7 +110,21 @@
         return container().getConfigs().stream().filter(c -> c.getFileName().equals(fileName)).findFirst().orElse(null);
     }
 
-    /** Reads the config's file again after a test changed it, correcting it; fires ModConfigEvent.Reloading. */
+    /** Like config, but throws when no config has that file name or when it was not loaded from a file. */
+    private static ModConfig loadedConfig(String fileName) {
+        ModConfig config = config(fileName);
+        if (config == null) {
+            throw new IllegalArgumentException("No config " + fileName + ", only "
+                    + container().getConfigs().stream().map(c -> c.getFileName()).toList());
+        }
+        if (configFile(config) == null) throw new IllegalStateException("Config " + fileName + " was not loaded");
+        return config;
+    }
+
+    /**
+     * Reads the config's file again after a test changed it, correcting it; fires ModConfigEvent.Reloading.
+     * What it read stays for the tests that follow; {@link #editConfig} puts the old contents back.
+     */
     public static void reloadConfig(ModConfig config) {
         StandInLoader.reloadConfig(config);
     }
@@ -107,6 +134,38 @@
         return start().configs.get(config);
     }
 
+    /**
+     * Changes the text of the config with that file name and reloads it, until the returned edit is closed
+     * (best by try-with-resources). Throws when the change leaves the text as it is, so that a replacement
+     * which finds nothing does not go unnoticed.
+     */
+    public static ConfigEdit editConfig(String fileName, UnaryOperator<String> change) {
+        ModConfig config = loadedConfig(fileName);
+        String before;
+        try {
+            before = Files.readString(configFile(config));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String after = change.apply(before);
+        if (after.equals(before)) {
+            throw new IllegalArgumentException("The change leaves " + fileName + " as it is:\n" + before);
+        }
+        ConfigEdit edit = new ConfigEdit(config, before);
+        try {
+            writeConfig(config, after);
+        } catch (RuntimeException | Error e) {
+            // the caller gets no edit to close, so the old text goes back here
+            try {
+                edit.close();
+            } catch (RuntimeException | Error e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        return edit;
+    }
+
     /** The command dispatcher the loader's RegisterCommandsEvent filled (the mod's commands). */
     public static CommandDispatcher<CommandSourceStack> commands() {
         return ((RegisterCommandsEvent) start().commandsEvent).getDispatcher();
@@ -117,4 +176,25 @@
         start();
         return RegistryManager.ACTIVE.getRegistry(key);
     }
+
+    /** A config change in force until closed; closing writes the old text back and reloads the config. */
+    public static final class ConfigEdit implements AutoCloseable {
+
+        private final ModConfig config;
+        private final String before;
+        private boolean closed;
+
+        private ConfigEdit(ModConfig config, String before) {
+            this.config = config;
+            this.before = before;
+        }
+
+        /** Only the first call does anything, so a later edit of the same config is not overwritten. */
+        @Override
+        public void close() {
+            if (closed) return;
+            closed = true;
+            writeConfig(config, before);
+        }
+    }
 }
